Underlines drawn under text runs don't always match their glyphs. A run sized in em gets an underline scaled for the base text, and a run whose size or colour comes from a surrounding span ignores that span. The underline should follow the size and colour the run is actually shown in, so emphasised and coloured links look right.

The underline overlay decides size and colour from the underlined span alone. An sp size on that span is used. Anything else, em included, falls through to merged.fontSize, so a relative size is silently discarded. Colour works the same way: the span's own colour, or else resolvedColor. A span that only carries the underline, sitting inside another span that sets the size or colour, therefore gets a line in the base size and base colour, although the glyphs above it follow both spans.

The layout already carries the displayed text with its spans in layout.layoutInput.text, so I can resolve the run from there. I take every span that covers the whole clamped run and apply them in order: an sp size replaces the size so far, an em size scales it, and the last specified colour wins. That is how overlapping span styles combine for the glyphs themselves. Only handling em on the underlined span would be smaller, but it would leave the nested case wrong for size and would not help colour at all.

With a 16.sp base at density 2 and font scale 1, a run underlined at 2.em resolves to 16.sp today, or 32px; it will resolve to 32.sp, or 64px, and thickness and baseline distance follow from that. An underline-only span inside a red span takes resolvedColor today and will be red. A lone span with an sp size and its own colour resolves to the same values as before.

One difference is deliberate: if a later span covering the run sets another colour or size, it now beats the underlined span's own value, because it does so for the glyphs too. Spans covering only part of the run are left out, since the overlay uses one size and one colour per run. A run that still has no sp size is skipped as it is now, and the one-pixel minimum thickness stays. Tests should pin an em run, an underline nested in a sized and coloured span, two nested em sizes multiplying, and a partly overlapping coloured span that leaves the underline colour alone.

@@ -356,6 +356,21 @@
 private fun TextDecoration.minusUnderline(): TextDecoration =
     if (contains(TextDecoration.LineThrough)) TextDecoration.LineThrough else TextDecoration.None
 
+// Font size the glyphs under these spans end up at. The spans apply in order: an sp size replaces the
+// size so far and an em size scales it.
+private fun runFontSize(
+    base: TextUnit,
+    spans: List<AnnotatedString.Range<SpanStyle>>,
+): TextUnit =
+    spans.fold(base) { size, span ->
+        val own = span.item.fontSize
+        when {
+            own.isSp -> own
+            own.isEm && size.isSp -> size * own.value
+            else -> size
+        }
+    }
+
 // One rect per line under each underlined run, below the baseline by UnderlineOffset of the run's size.
 private fun DrawScope.underlines(
     layout: TextLayoutResult,
@@ -369,12 +384,15 @@
         val start = run.start.coerceIn(0, textLength)
         val end = run.end.coerceIn(0, textLength)
         if (start >= end) continue
+        // Every span over the whole run, the run's own included, shapes the size and colour of its glyphs.
+        val covering = layout.layoutInput.text.spanStyles.filter { it.start <= start && it.end >= end }
         // toPx needs an sp size; an underlined run with no resolvable size is skipped.
-        val runSize = if (run.item.fontSize.isSp) run.item.fontSize else if (merged.fontSize.isSp) merged.fontSize else continue
+        val runSize = runFontSize(merged.fontSize, covering)
+        if (!runSize.isSp) continue
         val runSizePx = runSize.toPx()
         // At least one pixel thick.
         val thickness = max(1, (runSizePx * UnderlineThickness).roundToInt()).toFloat()
-        val color = if (run.item.color != Color.Unspecified) run.item.color else resolvedColor
+        val color = covering.lastOrNull { it.item.color != Color.Unspecified }?.item?.color ?: resolvedColor
         // The end is exclusive, so the last covered character is end - 1.
         val lastLine = layout.getLineForOffset(end - 1)
         for (line in layout.getLineForOffset(start)..lastLine) {
